When passing a batch of queued analytics events to the service throws, the whole batch is lost and the exception surfaces in whatever code happened to queue the last event. Analytics should never break a screen or a service call. A batch that fails this way should be kept, in order, for a later send and leave a warning in the log. Repeated failures must not let the backlog grow without limit.

The weakness is the order of steps in `flush()`. It copies `eventsQueue` into `events`, clears the queue under the lock, and only then calls `AnalyticsService.instance.sendEvent`. If that call throws, the only remaining copy is the local `events`, which disappears as the exception leaves the function. The exception then travels up to whoever triggered the send. Callers queue events from activities, fragments and the API interceptor, so an analytics fault would surface in code that has nothing to do with analytics. I infer that `sendEvent` can throw synchronously, for example if the request cannot be built from a malformed `serverURL`.

Clearing the queue only after a successful send looks simpler, but it is wrong here. The call runs outside the lock, so an event queued by another thread in the meantime would be cleared without being sent. Holding the lock during the call would fix that, but every thread that queues an event would then wait on the service. I prefer to keep the early copy and clear, catch the exception around `sendEvent`, and put the batch back. The batch goes in at index 0, because its events are older than anything queued since.

Putting events back needs a limit, because a permanently bad configuration would otherwise make the queue grow for as long as the process lives. I choose 200, which is twenty batches at a `BATCH_SIZE` of 10. The limit applies only when a failed batch returns, so events that wait for `serverURL` are treated as before until a send fails. When there is not enough room, the oldest events of the batch are dropped and events queued since are left alone. The room has to be clamped at zero, because `takeLast` rejects a negative count.

Take a batch of 10 events whose `sendEvent` call throws. Under the present lines the queue is left empty and the caller gets the exception. Under the new lines the queue holds the same 10 events in the same order, the caller returns normally, and the warning says that 10 failed and 10 were kept. If a batch of 201 fails and nothing was queued meanwhile, the room is 200, so the first event is dropped and 200 remain. The next flush tries them again, and since the queue is then already past `BATCH_SIZE`, the next queued event probably triggers it.

Two limits remain. A network failure that `sendEvent` reports later, through a callback, does not pass through this catch and still has to be checked in the service. If the call throws after the request has already gone out, the batch could be sent twice, which I accept over losing it. A test should use a service that throws once, then check that no exception escapes, that the next send carries the old events ahead of newer ones, and that the limit drops the oldest. I put the events back before logging, so that they are safe even where `Log` is not stubbed in a plain JVM test.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import daldalor.analyticsengine.analytics.AnalyticEventBuilder
 import daldalor.analyticsengine.analytics.models.AnalyticsEvent
@@ -51,7 +52,13 @@
     private var contentSessionStart: String? = null
 
     companion object {
+        private const val TAG = "AnalyticsDataManager"
         private const val BATCH_SIZE = 10
+
+        /**
+         * How far the queue may fill up again with events that could not be sent.
+         */
+        private const val MAX_KEPT_EVENTS = 200
         private const val REPEAT_WINDOW_MS = 1000L
 
         private val instance = AnalyticsDataManager()
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Waits until AnalyticsEngine.initialize has given the server URL.
+     * Waits until AnalyticsEngine.initialize has given the server URL. When the call to the
+     * service throws, the events go back to the queue and the next flush tries them again.
      */
     private fun flush() {
         if (serverURL == null) return
@@ -167,7 +175,23 @@
             events = ArrayList(eventsQueue)
             eventsQueue.clear()
         }
-        AnalyticsService.instance.sendEvent(mapOf("events" to events))
+        try {
+            AnalyticsService.instance.sendEvent(mapOf("events" to events))
+        } catch (e: Exception) {
+            val kept = putBack(events)
+            Log.w(TAG, "Sending ${events.size} analytics events failed, $kept kept for the next try", e)
+        }
+    }
+
+    /**
+     * Puts unsent events back ahead of those queued since, and returns how many were kept. The
+     * oldest are dropped when the queue would grow past MAX_KEPT_EVENTS.
+     */
+    private fun putBack(events: List<AnalyticsEvent>): Int = synchronized(eventsQueue) {
+        val room = (MAX_KEPT_EVENTS - eventsQueue.size).coerceAtLeast(0)
+        val kept = events.takeLast(room)
+        eventsQueue.addAll(0, kept)
+        kept.size
     }
 
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
